Once a battle level starts there is no way to stop it. The world keeps advancing on every tick, the clock keeps running, and the only exits are winning or losing, so a player who is interrupted has to let the mission run out. During play the star and pound keys are pressed, but nothing happens. Either key should suspend play under a small menu drawn over the frozen frame. From that menu the player can resume, or abandon the level, which then ends through the usual closing wipe as a failed mission.

In this view, play is step 4 of the load-step counter. In that step, tick calls model.tickWorld and then model.updatePlayer on every pass, keyPressed maps keypad and device codes onto model controls, and each paint draws the frame, the seat overlay, the radar and the HUD. Nothing ever stops tick from advancing the model. Apart from the level's own outcome, play has one exit: the paint check on result, which moves to the wipe at step 5 as soon as result is not 25. So a player cannot suspend a mission, and cannot give up on one without waiting for it to fail on its own.

The key handling leaves room for this. The outer switch in keyPressed handles the numeric keys 1 to 9. Every other code goes to the inner switch, which acts only on -1 to -5. Canvas.KEY_STAR and Canvas.KEY_POUND fall through both switches and do nothing. Today, pressing star during play changes no state, so I can give both keys the pause role without taking over a control. The canvas probably passes these codes straight through, as it does for the others. That still has to be checked on a device, but nothing in this view handles them.

I keep the pause inside step 4 and do not add a new screenState or a new loadStep value. paint switches on screenState, and only STATE_LOADING_RESOURCE leads to paintLoading. A separate state would mean the world and HUD stop being drawn, and the step-4 result check would stop running. A separate loadStep would mean copying the frame drawing. A plain boolean, paused, read in three places, keeps the frozen frame on screen under the menu. It also leaves the step-4 flow untouched. A second field, pauseSelection, tracks which of the two menu entries is under the cursor.

tick is where the freeze actually happens. Its guard becomes screenState == STATE_LOADING_RESOURCE && loadStep == 4 && !paused, so neither tickWorld nor updatePlayer runs while the menu is open. The sleep stays as it is: still 80 ms in the loading state, menu included. The thread's rhythm does not change, and the menu responds at the same rate as play. The javadoc on tick uses the word "pause" for the sleep. Since pause now means something else in this class, I reword that sentence to say sleep.

In keyPressed, two early checks come straight after the loadStep == 4 test and before the inner switch. If paused is set, the code goes to the menu handler and a break leaves the outer screenState switch. Because these checks sit before the outer switch, that break exits the case for STATE_LOADING_RESOURCE, which is exactly the intent. Otherwise, star or pound opens the menu and breaks the same way. The existing mapping is not re-indented or reordered, so every current key keeps its meaning during unpaused play.

Opening the menu calls model.resetControls before setting paused, and puts the cursor on the resume entry. Without this, a thrust or turn held when star is pressed would still be latched when play resumes, because keyReleased only clears controls on a release. keyReleased itself can stay as it is. While paused its resetControls call is harmless, since the controls are already clear, and its comment about clearing every control on any release during play stays true.

The menu handler reuses the directions the player already knows. 2 and -1 move the cursor up, 8 and -2 move it down, and both directions wrap over the two entries. 5 and -5 confirm the entry under the cursor. Star and pound close the menu at once, so the same key opens and closes it. Confirming the abandon entry sets result to 7, which is the value the model itself writes when a level is lost. Confirming either entry clears paused. All other codes are ignored, including 9, the second missile key, so no stray press reaches the model while the world is frozen.

Abandoning relies on the check that already exists. On the next paint in step 4, result is 7 rather than 25, so loadStep becomes 5 and canvas.frameCount is zeroed. cleared is computed as result == 6, which gives false. When the wipe reaches frameCount 10, step 6 releases the images and calls canvas.setState(canvas.stateSuccess or stateFailure), taking the failure branch. The success screen probably reads armour and kill counts from this view's config and model. Those stay exactly as they were at the moment of pausing, because the world did not advance.

Take one example. Mid-level, the player holds 2 (thrust) and presses star. Today, thrust continues, star does nothing, and the next tick calls tickWorld again. With the pause, star clears the controls and sets paused. The following ticks sleep 80 ms each without touching the model, so a timeLeft of, say, 45 stays at 45 on the HUD. Then the player presses 8, which moves the cursor to the abandon entry, and 5. result becomes 7, and the level wipes out to the failure screen. If the player presses 5 on the first entry instead, play resumes with no control held.

The menu is drawn only after paintHud, and only when paused is set. By then the HUD has already been painted over the fresh frame, because resetHud runs first and each part whose value differs from its reset value is redrawn. The menu therefore sits on top of a complete picture. The drawing method resets the clip to the full screen so that it does not depend on whatever clip paintHud left. It blacks out a box 16 pixels in from each side and centred vertically, outlines it in white, writes the title, and then draws the two entries, the selected one green and the other grey. For a 128-pixel-wide screen the box is 96 pixels wide. The texts follow the existing banners, which are written as Unicode escapes.

There is a detail in step 5 to keep in mind. Its comment says the wipe fills with whichever colour was last set. An abandoned level always has paused cleared before the next step-4 paint, so that paint ends with paintHud's colours, just as a normal ending does. The menu's grey or green never leaks into the wipe, and that comment stays accurate. The constructor also sets paused false and pauseSelection 0 alongside cleared, so a fresh view always starts unpaused.

The class header says tick and the key handlers act only in step 4. That is still true, but it should now also say that the star or pound key suspends play there. The keyPressed javadoc lists the keypad map, so it gains an entry for star and pound. Both comments are updated. No public field or method changes. The constructor signature and paint, keyPressed, keyReleased and tick all keep their shapes, and level, result, model and config are read as before. A test that only calls tick and checks result for 6 is unaffected, because it never presses star.

Tests should fix the following behaviour. After keyPressed with Canvas.KEY_STAR in step 4, a tick must leave model.timeLeft and the player position unchanged. A second star must let tick advance the model again. Pressing KEY_NUM8 and then KEY_NUM5 while paused must set result to 7, and after paints through the wipe the canvas must end in the failure state. While paused, KEY_NUM9 and -5 on the resume entry must not trigger requestFire, and KEY_NUM2 must not set thrust.

Some edge cases are left alone on purpose. Pause keys in the other loading steps still do nothing, because the checks sit inside the loadStep == 4 branch, and the STATE_BLANK branch is unchanged. A level that ends on the same paint as the press cannot be paused afterwards, because loadStep has already moved to 5. Pausing does not stop canvas.frameCount, so any animation the model bases on it may still move while the world is frozen. That is probably acceptable for a pause screen, but it is worth checking on a device.

@@ -2,7 +2,9 @@
  * Runs one battle level as a step counter advanced by paint calls, all inside the loading state.
  * Steps 0 to 3 configure the model and load images, one step per paint, each drawing a banner
  * whose trailing dots grow. Step 4 is play: keyPressed, keyReleased and tick act only then, and
- * each paint renders the world, radar and HUD. Steps 5 and 6 run a closing wipe and pass the
+ * each paint renders the world, radar and HUD. During play the star or pound key suspends the
+ * world under a pause menu that resumes or abandons the level. Steps 5 and 6 run a closing wipe
+ * and pass the
  * outcome to the canvas. The view owns config, shares itself with the model, and caches the last
  * HUD values so unchanged parts are not redrawn.
  */
@@ -49,6 +51,23 @@
      * Set at the end of play and read in step 6 to choose the success or failure state.
      */
     private boolean cleared;
+    /**
+     * True while play is suspended by the pause menu. The world does not advance and keys only
+     * steer the menu.
+     */
+    private boolean paused;
+    /**
+     * Pause menu entry under the cursor: 0 resumes play, PAUSE_ABANDON gives up the level.
+     */
+    private int pauseSelection;
+    private final int PAUSE_ABANDON = 1;
+    /**
+     * Result written when the level is abandoned; any value other than 25 and 6 ends play as a
+     * failure.
+     */
+    private final int RESULT_ABANDONED = 7;
+    private final String PAUSE_TITLE = "\u6e38\u620F\u6682\u505C";
+    private final String[] PAUSE_ITEMS = {"\u7EE7\u7EED\u6E38\u620F", "\u653E\u5F03\u4EFB\u52A1"};
 
     public GameView(GameCanvas canvas, int level) {
         this.canvas = canvas;
@@ -63,6 +82,8 @@
         loadStep = 0;
         this.level = level;
         cleared = false;
+        paused = false;
+        pauseSelection = 0;
     }
 
     /**
@@ -288,6 +309,10 @@
                 resetHud(g);
                 g.setClip(0, 0, 128, 30);
                 paintHud(g);
+                // While paused the frozen frame stays visible under the menu.
+                if (paused) {
+                    paintPauseMenu(g);
+                }
                 // Play ends on the first paint where result is not 25. frameCount is zeroed here
                 // because step 5 uses it as the wipe's progress.
                 if (result != 25) {
@@ -455,13 +480,85 @@
     }
 
     /**
+     * Draws the pause box over the centre of the frozen frame: the title in white, the selected
+     * entry in green and the other one in grey.
+     */
+    private void paintPauseMenu(Graphics g) {
+        g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+        int top = canvas.screenHeight / 2 - 24;
+        g.setColor(0);
+        g.fillRect(16, top, canvas.screenWidth - 32, 48);
+        g.setColor(0x00FFFFFF);
+        g.drawRect(16, top, canvas.screenWidth - 33, 47);
+        g.drawString(PAUSE_TITLE, canvas.screenWidth / 2, top + 3, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            g.setColor(i == pauseSelection ? 0xFF00 : 0x00808080);
+            g.drawString(PAUSE_ITEMS[i], canvas.screenWidth / 2, top + 18 + i * 14, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Suspends play. Held controls are cleared first so no thrust or turn is still applied when
+     * play resumes, and the cursor starts on the resume entry.
+     */
+    private void openPauseMenu() {
+        model.resetControls();
+        pauseSelection = 0;
+        paused = true;
+    }
+
+    /**
+     * Up and down move the cursor and wrap around, fire confirms the entry under it, and star or
+     * pound resume at once. Abandoning sets the failure result, so the next paint of step 4 starts
+     * the closing wipe and the level ends as failed.
+     */
+    private void pauseMenuKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+            case -1:
+                pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+                break;
+
+            case Canvas.KEY_NUM8:
+            case -2:
+                pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+                break;
+
+            case Canvas.KEY_NUM5:
+            case -5:
+                if (pauseSelection == PAUSE_ABANDON) {
+                    result = RESULT_ABANDONED;
+                }
+                paused = false;
+                break;
+
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+                paused = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Keys act only during play (step 4). The keypad map is: 2/8 thrust, 1/3 sideways, 4/6 turn, 7
-     * machine gun, 5/9 missile.
+     * machine gun, 5/9 missile, star or pound pause menu.
      */
     public void keyPressed(int keyCode, int action) {
         switch (screenState) {
             case STATE_LOADING_RESOURCE:
                 if (loadStep == 4) {
+                    // While paused, keys only steer the pause menu and never reach the controls.
+                    if (paused) {
+                        pauseMenuKey(keyCode);
+                        break;
+                    }
+                    if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+                        openPauseMenu();
+                        break;
+                    }
                     // Numeric keypad codes are checked first, and the inner switch sees only codes
                     // that match none of them.
                     switch (keyCode) {
@@ -546,11 +643,12 @@
     }
 
     /**
-     * The model advances before updatePlayer on each play tick. The sleep is 80 ms in the loading
-     * state, play included, and 30 ms otherwise. An interrupt only shortens that one pause.
+     * The model advances before updatePlayer on each play tick, and not at all while the pause
+     * menu is open. The sleep is 80 ms in the loading state, play and the pause menu included, and
+     * 30 ms otherwise. An interrupt only shortens that one sleep.
      */
     public void tick() {
-        if (screenState == STATE_LOADING_RESOURCE && loadStep == 4) {
+        if (screenState == STATE_LOADING_RESOURCE && loadStep == 4 && !paused) {
             model.tickWorld();
             model.updatePlayer();
         }
